The save-picture screen can end up with more than one download confirmation at a time. Tapping the download label and long-pressing the picture both open a new dialog, and nothing stops a second one while the first is still up. A quick double tap does the same. A fast double "yes" can start two saves of one picture. If the screen is swiped away while the question is open, the dialog outlives the screen. There should be at most one pending confirmation, each confirmation should start at most one save, and leaving the screen should close it.

Today DownPic shows a remind dialog every time it is called, and two independent entry points call it: the click on tv_down, routed through onClick, and the long press on img. Neither entry point checks whether a confirmation is already pending. The dialog helper is used through static calls, showRemindDialog to open and hideRemindDialog to close. That strongly suggests the helper keeps only one dialog reference, probably the most recent one. If a second dialog is shown over the first, answering the top one hides only that one. The earlier dialog is then orphaned, and its "yes" still calls MyUtitl.SaveImag.

There are two concrete ways to get there. A user can tap tv_down twice before the first dialog appears, or can long-press the picture and then tap the label. In both cases the current lines produce two showRemindDialog calls with two separate DialogCallBack objects. Each one would save picurl when "yes" is chosen. The clickYes body calls SaveImag first and only then hides the dialog, so a quick double tap on "yes" can also start two saves before the dialog goes away.

The third gap is the lifecycle. The screen is a SwipeBackActivity, so it can be finished with a swipe while the confirmation is still open. Nothing hides the dialog on the way out. On Android that typically leaks the dialog window, and a later "yes" would call SaveImag with an activity that is already destroyed.

I considered a plain boolean that blocks DownPic while a dialog is open. It has a real hole. If the helper's dialog can be dismissed with the back key or an outside touch, neither callback runs, the flag never clears, and downloading is locked for the rest of the screen's life. I cannot rely on the helper reporting that dismissal. So I would rather replace an earlier dialog than refuse a new one. When DownPic finds a confirmation still pending, it calls hideRemindDialog first and then shows a fresh one. Dismissing a dialog that is already gone is harmless on Android, so a stale pending marker costs nothing beyond one extra hide call.

To make sure only the current dialog can act, each call to DownPic takes a new request number from a counter, mRequestSeq, and records it in mPendingRequest. Each callback captures its own number. clickYes and clickCancel first compare their number with mPendingRequest and return without doing anything if they differ. Only then do they clear mPendingRequest to 0 and go on. Because the field is cleared before SaveImag runs, a second "yes" on the same dialog finds a mismatch and is ignored. A click that arrives late from a replaced dialog is also ignored. A value of 0 means no confirmation is pending, and the counter starts by pre-incrementing, so the first request is 1.

For the lifecycle, I add an onDestroy override. If a request is still pending, it clears the field and calls hideRemindDialog before super.onDestroy(). DownPic also returns early when isFinishing() is true, so a long press that arrives during the finish does not open a dialog on a closing screen. Nothing else about the screen changes. The picture still loads from picurl through ImageLoader, the dialog title stays "下载美图壁纸", and SaveImag still receives the same handler, activity, URL and image view. The existing comment about the dialog being hidden on both answers stays true, because every callback that is allowed to act still hides it. I add a separate comment above the check to explain why a stale callback does nothing.

Here are two examples. First, a long press followed by a tap on tv_down. Under the current lines two dialogs exist. Answering "yes" on the visible one saves once and hides it, and the older one stays on screen and can save again. Under the new lines the long press sets mPendingRequest to 1. The tap finds 1, hides that dialog, and sets mPendingRequest to 2. Only the second dialog is on screen, and its "yes" saves exactly once. Second, a double tap on "yes". Today both taps reach SaveImag. With the change the first tap moves mPendingRequest from 1 to 0 and saves. The second tap sees 1 ≠ 0 and returns.

One edge case is a stale callback that returns without hiding anything. A replaced dialog has already been hidden by the newer DownPic call, so nothing is left visible that the user could get stuck on. If the stale callback called hideRemindDialog anyway, it could close the current dialog through the static helper, which is exactly what I want to avoid. Counter overflow is not a practical concern for taps on a single screen.

A test should check that two DownPic calls in a row leave only one live confirmation, and that the first callback's clickYes no longer reaches SaveImag. It should check that calling clickYes twice on the current callback saves once. It should also check that destroying the activity with a pending confirmation hides it, and that DownPic does nothing once the activity is finishing. The existing wallpaper test only confirms that the intent targets this class, and that stays true.

@@ -36,6 +36,13 @@
      * it runs on the UI thread.
      */
     Handler handler = new Handler();
+    /**
+     * 当前等待用户选择的下载确认框的编号，0 表示没有待选择的确认框。
+     * Each DownPic call takes a new number from mRequestSeq; only the callback holding the
+     * current number may save or cancel, so a replaced or already answered dialog does nothing.
+     */
+    private int mPendingRequest;
+    private int mRequestSeq;
     private String vip;
     private String down, jiesuoma;
 
@@ -72,6 +79,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (mPendingRequest != 0) {
+            // Swiping back or finishing with the confirmation still open would otherwise leave
+            // the dialog window behind and let a later "yes" save for a screen that is gone.
+            mPendingRequest = 0;
+            RemindDialogUtil.hideRemindDialog();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_down:
@@ -82,14 +100,33 @@
     }
 
     public void DownPic() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mPendingRequest != 0) {
+            // An earlier confirmation is still pending (a tap after a long press, or a double
+            // tap). Close it so only one dialog exists and only one save can start from it.
+            RemindDialogUtil.hideRemindDialog();
+        }
+        final int request = ++mRequestSeq;
+        mPendingRequest = request;
         RemindDialogUtil.showRemindDialog(this, "下载美图壁纸", new RemindDialogUtil.DialogCallBack() {
             @Override
             public void clickCancel() {
+                if (request != mPendingRequest) {
+                    return;
+                }
+                mPendingRequest = 0;
                 RemindDialogUtil.hideRemindDialog();
             }
 
             @Override
             public void clickYes() {
+                // A replaced dialog or a second tap on an answered one must not save again.
+                if (request != mPendingRequest) {
+                    return;
+                }
+                mPendingRequest = 0;
                 // The dialog is hidden on both yes and cancel, so it never stays open after a
                 // choice.
                 MyUtitl.SaveImag(handler, BizhiPicActivity.this, picurl, img);
